The report encryptor builds its key once, from whatever public key the ad manager holds when the singleton is first created, and then keeps that key for the rest of the process. If the ad manager later receives a different key, for example after a configuration refresh, every report is still encrypted with the old key, and the receiving side probably can no longer read it. The encryptor should always use the key the ad manager holds right now. Concurrent reports must not see a half-replaced key and cipher pair.

Today the constructor decodes AdManager.getInstance().getPublicKey() from Base64, turns it into a Key through a KeyFactory and prepares a Cipher, logging any failure. The only later point where that state is looked at again is the cipher == null check at the top of encrypt. That check rebuilds the pair only when construction failed. Once a cipher exists, encrypt calls cipher.init(Cipher.ENCRYPT_MODE, publicKey) with the stored key on every call and never asks the ad manager again.

Because the class is a process-wide singleton, the key in use is effectively frozen at the moment the singleton is constructed, or at the moment of the first successful rebuild. The ad manager's key is most likely delivered through remote configuration, so it can change while the app is running. After such a change, encrypt goes on silently producing ciphertext for the old key. encryptInfo then returns a perfectly normal-looking Base64 string that the server probably cannot decrypt, and nothing gets logged, because no step fails.

An example makes this concrete. The manager holds key text A when getInstance first runs, and a later refresh replaces it with B. Under the present lines, every report up to the end of the process is encrypted under A, since cipher is non-null and the rebuild block is skipped. What I want is this: the first encrypt after the switch notices that the text differs from the one the key was built from, builds the key from B, and encrypts under B. When the text stays A, nothing is rebuilt and the behaviour is exactly as today.

To know whether the key is stale, the encryptor has to remember which key text it was built from. I will keep a private keySource string beside publicKey and cipher. encrypt reads the manager's current key on each call and compares it with keySource using TextUtils.equals, whose class is already imported in this file and which treats two nulls as equal. A rebuild happens when cipher is null or the texts differ. Comparing the text is cheap. I prefer it to re-decoding and comparing key bytes, and to rebuilding the key on every call. Rebuilding every time would throw away the whole point of caching the KeyFactory output.

The construction steps currently appear twice, once in the constructor and once inside encrypt. Adding a third trigger would make it easy for the copies to drift apart, so I will move them into one private method, initKey. It takes the Base64 text and throws the checked exceptions the steps can raise: NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException. All three are already in encrypt's throws clause, so the public signature stays as it is. The constructor calls initKey inside its existing try and keeps logging failures. encrypt calls it directly and lets errors propagate, as its current rebuild block does.

initKey builds the new Key and Cipher into locals and assigns publicKey, cipher and keySource only after every step has succeeded. This matters for the new refresh path. If the new text is malformed, Base64.decode or generatePublic throws, and the fields keep the old pair together with the old keySource. The exception still reaches encryptInfo, which logs it and returns null, so that report is not encrypted under the wrong key. The next report tries the rebuild again because keySource still differs. With the old layout, a failure between the two assignments could leave a new key paired with no matching record of where it came from.

Refreshing a shared key raises a concurrency question that was easy to overlook before. Two threads reporting events could both call encrypt on the singleton. One might swap publicKey and cipher while the other is halfway through its doFinal loop, or both might call init on the same Cipher object. A Cipher is stateful and not safe to share that way, even without key changes. I will declare encrypt synchronized, so the comparison, any rebuild, the init and the block loop all run as one unit against a single consistent pair. Reports are small and infrequent, so serialising them costs little. A per-thread cipher would be the heavier alternative, and nothing here calls for it.

The constructor is reached only from getInstance inside its synchronized block on the class, and it runs before the instance is published through the volatile field. So initKey does not need its own lock when called from there. From encrypt it runs under the instance lock.

The null case has to keep behaving as now. If the manager has no key yet, the constructor's decode throws and is logged, and cipher stays null, as today. In encrypt, currentKey is null and cipher is null, so initKey(null) runs and throws from Base64.decode, much as the current rebuild block does. encryptInfo catches that, and later calls retry. If the manager's key ever goes back to null after a good key was built, TextUtils.equals reports a difference and the rebuild throws. That report then yields null rather than being encrypted with a key the manager no longer holds. This follows the same rule as any other key change, so I accept it.

Nothing else about the output changes. The block size stays 117, and cipher.init still runs before each loop. The Base64 NO_WRAP encoding, the JSON field selection in encryptInfo, the default-charset getBytes and the platform filter are all untouched. For a 300-byte payload under an unchanged key, the loop still encrypts 117, 117 and 66 bytes and joins them exactly as before. The public fields publicKey and cipher keep their names and types, so anything that reads them keeps compiling.

Some comments have to follow. The constructor's note that encrypt rebuilds the pair only while cipher is null becomes false and must say that it also rebuilds when the key text changes. The note above the rebuild in encrypt needs the same correction. The class header should mention that the cipher is rebuilt on a key change. I will also note on encrypt that it is synchronized because the cipher and key are shared.

A test should fix three behaviours. With a stubbed ad manager whose key text is switched from one valid public key to another, output produced after the switch must decrypt with the second private key and not the first. With the text left unchanged, repeated calls must not rebuild, which can be seen by publicKey staying the same instance. With the text switched to invalid Base64, encryptInfo must return null and the old key must remain in place, so that switching back to valid text resumes encryption. A concurrency test with several threads encrypting while the key flips would guard the synchronized path.

@@ -1,7 +1,8 @@
 /*
  * Encrypts ad event reports with a public key taken Base64-decoded from the ad manager and turned
- * into a Key by a KeyFactory, with one Cipher prepared per singleton. encryptInfo collects an
- * event callback's fields into a JSON object and passes its bytes to encrypt. encrypt feeds the
+ * into a Key by a KeyFactory, with one Cipher prepared per singleton and rebuilt whenever the ad
+ * manager's key text changes. encryptInfo collects an event callback's fields into a JSON object
+ * and passes its bytes to encrypt. encrypt feeds the
  * cipher at most 117 bytes at a time, joins the encrypted blocks and returns them Base64-encoded.
  * Setup and encryption failures are logged, and encryptInfo then returns null instead of throwing.
  */
@@ -45,17 +46,20 @@
     public volatile static PublicKeyEncryptor instance;
     public Key publicKey;
     public Cipher cipher;
+    /**
+     * The Base64 key text publicKey was built from, compared with the ad manager's current key so
+     * a changed key is picked up on the next encrypt.
+     */
+    private String keySource;
 
     /**
      * Any failure while decoding or building the key is only logged and leaves publicKey or cipher
-     * null. encrypt rebuilds both whenever cipher is still null.
+     * null. encrypt rebuilds both whenever cipher is still null or the ad manager's key text differs
+     * from the one they were built from.
      */
     public PublicKeyEncryptor() {
         try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(AdManager.getInstance().getPublicKey(), Base64.DEFAULT));
-            KeyFactory keyFactory = KeyFactory.getInstance(StringHelper.getString(""));
-            publicKey = keyFactory.generatePublic(x509KeySpec);
-            cipher = Cipher.getInstance(StringHelper.getString(""));
+            initKey(AdManager.getInstance().getPublicKey());
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -70,6 +74,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the key and cipher from the given Base64 key text. The fields are replaced only after
+     * every step has succeeded, so a failure leaves the previous key, cipher and key text in place.
+     */
+    private void initKey(String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        byte[] base64Key = Base64.decode(encodedKey, Base64.DEFAULT);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64Key);
+        KeyFactory keyFactory = KeyFactory.getInstance(StringHelper.getString(""));
+        Key newKey = keyFactory.generatePublic(x509KeySpec);
+        Cipher newCipher = Cipher.getInstance(StringHelper.getString(""));
+        publicKey = newKey;
+        cipher = newCipher;
+        keySource = encodedKey;
     }
 
     /**
@@ -118,19 +137,17 @@
 
     /**
      * 分段加密
+     * Synchronized because the key and cipher are shared by all callers and may be replaced here.
      */
-    public String encrypt(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public synchronized String encrypt(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (data == null) {
             return null;
         }
-        // Recovers from a failed constructor by repeating the same key and cipher setup. Errors
-        // here propagate to the caller.
-        if (cipher == null) {
-            byte[] base64Key = Base64.decode(AdManager.getInstance().getPublicKey(), Base64.DEFAULT);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64Key);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringHelper.getString(""));
-            publicKey = keyFactory.generatePublic(x509KeySpec);
-            cipher = Cipher.getInstance(StringHelper.getString(""));
+        // Recovers from a failed constructor, and follows a changed ad manager key, by repeating
+        // the same key and cipher setup. Errors here propagate to the caller.
+        String currentKey = AdManager.getInstance().getPublicKey();
+        if (cipher == null || !TextUtils.equals(currentKey, keySource)) {
+            initKey(currentKey);
         }
         // Initialised on every call, so each report starts from a freshly set-up cipher state.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
